The searched-car list and the customer searched-car list are read by two getters that copy the same JSON parsing and empty-list fallback line for line, down to variable names about calendars. Any later fix to how these stored lists are read would have to be made twice. The two getters should share one read path and behave exactly as today.

Today getSearchCarList and getCustomerSearchCarList each fetch a string from SharedP.SPUTILS with "" as the default. Each parses it with GsonUtils.fromJson against a TypeToken of List<String>. If the parse yields null, each replaces it with a new ArrayList. The only difference between them is the key, "search_car_list" or "customer_search_car_list". The local names notificationCalendarListJson and calendarBeans have nothing to do with cars and were plainly copied. The explanatory comment about null and the fresh mutable list sits in only one of the two methods, so the second copy already reads as if it had less care.

I want one private method that takes the key and returns the parsed list, with that comment moved into it. Both public getters become single calls to it with their own key. The setters call the getters, so they pick up the shared path without being touched. The getters keep their names and signatures. SearchCarActivity calls getSearchCarList, and the dialog works through the customer list, so the callers see no difference.

The code suggests another route: folding the add-if-absent setters together as well. That brings more lines into play than the duplication warrants. The copied parse is the part most likely to drift, because a change to the stored format or to null handling lands there. So I keep the scope to the read path. The helper stays private, and nothing else in the class changes.

Edge cases have to come out exactly as before. With no value stored, the key reads as "", Gson returns null, and the caller gets an empty ArrayList. That list is mutable, so setSearchCarList can still add to it. With "[\"A\",\"B\"]" stored under "search_car_list", the old and new getSearchCarList both return [A, B]. Calling setSearchCarList("C") on it still writes ["A","B","C"]. Calling setCustomerSearchCarList("A") while only the searched list holds "A" still stores ["A"] under the customer key, because the helper reads only the key it is given. The two lists stay separate. Neither the stored JSON format nor the keys change, so existing saved data reads the same.

A test should pin down three things for both getters: an empty store gives an empty list that is not null and can be added to, a stored array round-trips in order, and writing under one key leaves the other list untouched. Those checks cover the whole contract the two copies shared, so they show that merging the copies changed nothing observable.

@@ -68,15 +68,22 @@
      * 得到已查询车车种
      */
     public List<String> getSearchCarList() {
-        String notificationCalendarListJson = SharedP.SPUTILS.getString("search_car_list", "");
+        return readStringList("search_car_list");
+    }
+
+    /**
+     * Reads the JSON string array stored under key in sp_app.
+     */
+    private List<String> readStringList(String key) {
+        String json = SharedP.SPUTILS.getString(key, "");
         // With nothing stored, the empty string parses to null. That becomes a fresh mutable list,
-        // so callers such as the setter can add to it.
-        List<String> calendarBeans = GsonUtils.fromJson(notificationCalendarListJson, new TypeToken<List<String>>() {
+        // so callers such as the setters can add to it.
+        List<String> list = GsonUtils.fromJson(json, new TypeToken<List<String>>() {
         }.getType());
-        if (calendarBeans == null) {
-            calendarBeans = new ArrayList<>();
-        }
-        return calendarBeans;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     /**
@@ -106,13 +113,7 @@
      * 得到客户端已查询车车种
      */
     public List<String> getCustomerSearchCarList() {
-        String notificationCalendarListJson = SharedP.SPUTILS.getString("customer_search_car_list", "");
-        List<String> calendarBeans = GsonUtils.fromJson(notificationCalendarListJson, new TypeToken<List<String>>() {
-        }.getType());
-        if (calendarBeans == null) {
-            calendarBeans = new ArrayList<>();
-        }
-        return calendarBeans;
+        return readStringList("customer_search_car_list");
     }
 
     /**
